The in-app shutter and the system camera each carry their own copy of the rule for which product and which side the next photo belongs to, and the copies already disagree. With a full batch, the system camera path tells the user about the limit, while a shot from the in-app camera is thrown away without a word. The notice also states a fixed number instead of the real limit. Both cameras should follow one rule, both should explain a full batch, and the number shown should be the enforced limit. Photo targets and all other texts stay as they are.

Two functions decide where a batch photo goes. handlePhotoCaptured receives a finished file from the in-app camera, and launchCameraFallback sends the user to the system camera for the same shot. The comment on the second says it takes the same target the in-app shutter would, but nothing enforces that. Each function has its own when with the same three conditions in the same order, and the promise holds only as long as whoever touches one remembers the other.

The order itself is sound. A retake wins, then a product waiting for its date photo, then a new product as long as itemsWithPhotos.size is below MAX_BATCH_ITEMS, and otherwise the batch is full. I want to keep exactly that order, because a retake must still work in a full batch, and so must the date photo of the last product.

The two copies part ways in the last branch. launchCameraFallback shows a toast saying how many products fit. handlePhotoCaptured only deletes the file. Deleting is right, since a shot that belongs nowhere should not linger on disk, but the user has pressed the shutter and nothing happens. The context needed for a message is already at hand there, because the retake branch shows a toast with it.

The toast has a weakness of its own. The check compares against MAX_BATCH_ITEMS, while the text has the number 10 typed into it. The constant is probably 10 today, so the sentence is probably true, but raising or lowering the limit would leave the message wrong with no help from the compiler.

Take a full batch, assuming the limit is 10: itemsWithPhotos has ten entries, editItem and step2WaitingItem are null, and a file arrives from the in-app camera. Under the present lines the file is deleted and the screen stays silent. Under the new ones the file is deleted and the user reads "1회 최대 10개까지 담을 수 있어요.", the sentence the system camera path gives in the same state. If the constant were 12, the present fallback would still say 10, and the new text says 12.

The smallest remedy would be to paste the toast into the else branch of handlePhotoCaptured. That closes today's gap and keeps the cause, which is two hand-written copies of one decision. I prefer to separate deciding from acting. A private function, resolveShotDestination, looks at the retake item, the waiting item, the photo count and the spare draft, and returns a BatchShotDestination. Each camera path then only says what it does with each outcome.

A sealed interface suits this better than a nullable pair of item id and slot number. The outcomes carry different data: a retake has an item and a slot, a missing date has only an item, a new product may have an empty draft to reuse, and a full batch has nothing. It also keeps the retake apart from the other cases, which matters because only the retake clears the editing target and confirms with a toast. An added outcome would also have to be considered in both when blocks.

The resolver must not change the model. When there is no empty draft, both paths call model.addBatchItem(), and it is tempting to do that while deciding so that the result always holds an item. I leave it in the NewProduct branches. Asking where a shot would go then has no side effect, and an item is created only at the moment a path really uses it, which is when it happens now.

Slots are bare numbers in these lines: 0 is the front and 1 is the expiry date, with the names spelled out next to them. buildInspectablePhotos repeats the same knowledge, listing front then date with slightly longer wording for the front. I gather number, short label and viewer label in a private enum, BatchShotSlot. The numbers passed to setBatchPhoto and onLaunchCamera stay 0 and 1, since the model and the code that receives the camera result probably depend on them.

One detail of the retake needs care. At present the label is the front name when editSlot is 0 and the date name for anything else, while editSlot itself goes to the model untouched. BatchShotSlot.of follows the same rule for the label, and Retake keeps the slot as the Int it was given. For product 3 with editSlot 1, both the old and the new lines store the path under slot 1, clear the editing target and show "제품 #3 유통기한 사진이 반영되었어요.". An unexpected number would be treated as it is now.

In the photo viewer the result has to be identical. With a first product that has only a front photo and a second that has both, the list today is "제품 #1 · 앞면(제품명)", "제품 #2 · 앞면(제품명)" and "제품 #2 · 유통기한". Walking the enum values per item gives the same three in the same order, because FRONT is declared before DATE and blank paths are still skipped. I use values() so that nothing depends on a newer language version.

I leave one difference between the paths alone. An in-app retake clears the editing target once the photo is stored, whereas the fallback only launches the camera and has no photo yet, so clearing there would lose the retake if the user backs out. Whatever handles the returned picture probably finishes the retake, and that should be checked separately.

The signatures of handlePhotoCaptured, launchCameraFallback and buildInspectablePhotos stay as they are, so their callers need no change. The new declarations are private, as no other part of the dialog needs them yet, and no import is required. The comment on handlePhotoCaptured should now mention the full batch, and the one on the fallback can point at the shared rule instead of merely promising agreement.

Tests should pin the precedence through the two existing functions: a retake in a full batch, a waiting date photo in a full batch, a reused empty draft, a freshly added item, and the full case. For each I would compare the item and slot that reach setBatchPhoto with those that reach onLaunchCamera. The full case should also check that the captured file is gone, that no item was added, and that the notice carries the value of MAX_BATCH_ITEMS on both paths.

@@ -16,7 +16,8 @@
 import java.io.File
 
 // Actions and state accessors of the batch capture dialog (BatchCaptureDialog.kt). The event
-// handlers in BatchCaptureDialogHandlers.kt read and write the dialog's state through these.
+// handlers in BatchCaptureDialogHandlers.kt read and write the dialog's state through these. The
+// in-app camera and the system camera share one rule here for where the next photo goes.
 
 /** There is no purchase flow in the app, so no subscription is ever active. */
 val AppViewModel.isSubscribedActive: Boolean
@@ -41,6 +42,38 @@
 
 internal fun setEditingTarget(editingTarget: MutableState<Triple<String, Int, String>?>, value: Triple<String, Int, String>?) {
     editingTarget.value = value
+}
+
+/** The two photos of a product: the slot number the model knows them by and their names on screen. */
+private enum class BatchShotSlot(val number: Int, val label: String, val viewerLabel: String) {
+    FRONT(0, "앞면", "앞면(제품명)"),
+    DATE(1, "유통기한", "유통기한");
+
+    /** The path of this slot's photo in [item], blank while there is none. */
+    fun photoOf(item: BatchDraftItem): String = when (this) {
+        FRONT -> item.frontPhoto
+        DATE -> item.datePhoto
+    }
+
+    companion object {
+        /** Every number other than the front's stands for the date photo. */
+        fun of(number: Int): BatchShotSlot = if (number == FRONT.number) FRONT else DATE
+    }
+}
+
+/** Where the next photo of the batch belongs, whichever camera takes it. */
+private sealed interface BatchShotDestination {
+    /** Replaces a photo the user chose to take again. */
+    class Retake(val item: BatchDraftItem, val slot: Int) : BatchShotDestination
+
+    /** Completes a product that has its front photo but no date photo yet. */
+    class MissingDate(val item: BatchDraftItem) : BatchShotDestination
+
+    /** Starts a product, in the empty draft if there is one to reuse. */
+    class NewProduct(val emptyDraft: BatchDraftItem?) : BatchShotDestination
+
+    /** The batch holds as many products as it may. */
+    object Full : BatchShotDestination
 }
 
 /**
@@ -113,7 +146,31 @@
     }
 }
 
-/** Puts a photo from the in-app camera into the retake target, the product waiting for its date, or a new product. */
+/**
+ * The one rule for the next photo: a retake comes first, then the product waiting for its date,
+ * then a new product while the batch has room. Only decides; the model is left untouched.
+ */
+private fun resolveShotDestination(
+    editItem: BatchDraftItem?,
+    editSlot: Int,
+    step2WaitingItem: BatchDraftItem?,
+    itemsWithPhotos: List<BatchDraftItem>,
+    emptyDraftItem: BatchDraftItem?,
+): BatchShotDestination = when {
+    editItem != null -> BatchShotDestination.Retake(editItem, editSlot)
+    step2WaitingItem != null -> BatchShotDestination.MissingDate(step2WaitingItem)
+    itemsWithPhotos.size < MAX_BATCH_ITEMS -> BatchShotDestination.NewProduct(emptyDraftItem)
+    else -> BatchShotDestination.Full
+}
+
+private fun showBatchFullNotice(context: Context) {
+    Toast.makeText(context, "1회 최대 ${MAX_BATCH_ITEMS}개까지 담을 수 있어요.", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Puts a photo from the in-app camera into the retake target, the product waiting for its date, or
+ * a new product. A full batch takes no photo and says so.
+ */
 internal fun handlePhotoCaptured(
     editItem: BatchDraftItem?,
     model: AppViewModel,
@@ -127,23 +184,29 @@
     file: File,
 ) {
     val path = file.absolutePath
-    when {
-        editItem != null -> {
-            model.setBatchPhoto(editItem.id, editSlot, path)
+    val destination = resolveShotDestination(editItem, editSlot, step2WaitingItem, itemsWithPhotos, emptyDraftItem)
+    when (destination) {
+        is BatchShotDestination.Retake -> {
+            model.setBatchPhoto(destination.item.id, destination.slot, path)
             setEditingTarget(editingTarget, null)
-            Toast.makeText(context, "제품 #$editItemNumber ${if (editSlot == 0) "앞면" else "유통기한"} 사진이 반영되었어요.", Toast.LENGTH_SHORT).show()
-        }
-        step2WaitingItem != null -> model.setBatchPhoto(step2WaitingItem.id, 1, path)
-        itemsWithPhotos.size < MAX_BATCH_ITEMS -> {
-            val target = emptyDraftItem ?: model.addBatchItem()
-            model.setBatchPhoto(target.id, 0, path)
-        }
-        // A shot past the limit leaves no stray file behind.
-        else -> file.delete()
-    }
-}
-
-/** The system camera takes the same target the in-app shutter would. */
+            val label = BatchShotSlot.of(destination.slot).label
+            Toast.makeText(context, "제품 #$editItemNumber $label 사진이 반영되었어요.", Toast.LENGTH_SHORT).show()
+        }
+        is BatchShotDestination.MissingDate ->
+            model.setBatchPhoto(destination.item.id, BatchShotSlot.DATE.number, path)
+        is BatchShotDestination.NewProduct -> {
+            val target = destination.emptyDraft ?: model.addBatchItem()
+            model.setBatchPhoto(target.id, BatchShotSlot.FRONT.number, path)
+        }
+        BatchShotDestination.Full -> {
+            // A shot past the limit leaves no stray file behind.
+            file.delete()
+            showBatchFullNotice(context)
+        }
+    }
+}
+
+/** Opens the system camera for the target the in-app shutter would fill, by the same shared rule. */
 internal fun launchCameraFallback(
     editItem: BatchDraftItem?,
     onLaunchCamera: (itemId: String, slot: Int) -> Unit,
@@ -154,14 +217,15 @@
     model: AppViewModel,
     context: Context,
 ) {
-    when {
-        editItem != null -> onLaunchCamera(editItem.id, editSlot)
-        step2WaitingItem != null -> onLaunchCamera(step2WaitingItem.id, 1)
-        itemsWithPhotos.size < MAX_BATCH_ITEMS -> {
-            val target = emptyDraftItem ?: model.addBatchItem()
-            onLaunchCamera(target.id, 0)
-        }
-        else -> Toast.makeText(context, "1회 최대 10개까지 담을 수 있어요.", Toast.LENGTH_SHORT).show()
+    val destination = resolveShotDestination(editItem, editSlot, step2WaitingItem, itemsWithPhotos, emptyDraftItem)
+    when (destination) {
+        is BatchShotDestination.Retake -> onLaunchCamera(destination.item.id, destination.slot)
+        is BatchShotDestination.MissingDate -> onLaunchCamera(destination.item.id, BatchShotSlot.DATE.number)
+        is BatchShotDestination.NewProduct -> {
+            val target = destination.emptyDraft ?: model.addBatchItem()
+            onLaunchCamera(target.id, BatchShotSlot.FRONT.number)
+        }
+        BatchShotDestination.Full -> showBatchFullNotice(context)
     }
 }
 
@@ -227,8 +291,8 @@
 /** Every photo of the batch, in slot order, for paging in the photo viewer. */
 internal fun buildInspectablePhotos(items: List<BatchDraftItem>): List<InspectablePhoto> =
     items.flatMapIndexed { index, item ->
-        listOfNotNull(
-            item.frontPhoto.takeIf { it.isNotBlank() }?.let { InspectablePhoto(it, "제품 #${index + 1} · 앞면(제품명)") },
-            item.datePhoto.takeIf { it.isNotBlank() }?.let { InspectablePhoto(it, "제품 #${index + 1} · 유통기한") },
-        )
-    }
+        BatchShotSlot.values().mapNotNull { slot ->
+            slot.photoOf(item).takeIf { it.isNotBlank() }
+                ?.let { InspectablePhoto(it, "제품 #${index + 1} · ${slot.viewerLabel}") }
+        }
+    }
